Every picture is decoded at its full pixel size, however small the view that shows it. A thumbnail cut from a large photo therefore fills memory many times over, and the soft-reference cache loses its images sooner. Callers should be able to state the pixel size they show a picture at, both when loading and when reading the cache, and get a reduced image that still covers that size. A reduced image must never reach someone who asked for the full one. Callers that state no size must get what they get today.

The loader turns the downloaded bytes into a picture with a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call takes no options, so the bitmap always has the pixel dimensions of the file on the server. Nothing in load lets a caller say how large the picture will be on screen: it takes a callback and a url, and that is all the worker passes to download.

The cost is easy to work out. A 1600 by 1200 photo at four bytes per pixel takes 7,680,000 bytes once decoded, and it takes that much even when the view is 200 by 200. The cache holds its drawables through SoftReference, so it does not leak, but oversized bitmaps push the garbage collector to clear those references earlier. Decoding can also fail outright with an OutOfMemoryError, which is an Error and so passes by the catch (Exception e) that follows the decode.

BitmapFactory already has the right tool. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes straight into a smaller bitmap. Since the whole response already sits in a byte array, I can run over it twice without touching the network again. Scaling the finished bitmap down instead would still allocate the full one first, which is exactly the peak I want to avoid.

I want this to be an option and not a global cap. Some callers do need every pixel: GalleryLoader loads a url with itself as the callback and later reads the same url back through getCached as the original. A fixed limit inside download would quietly degrade that picture. So the two-argument load keeps its signature and hands over zero for both dimensions, and zero for both means full size. For that case the decode goes through the same three-argument decodeByteArray call as now, with no bounds pass at all.

The meaning of the size needs a decision. I treat it as the area the picture has to cover: the sample size doubles for as long as the reduced width and the reduced height are both still at least what was asked for. That is safe for a view that crops as well as for one that fits the picture inside itself, because the bitmap is never smaller than the view unless the file itself is. The alternative, a hard upper limit, would make cropped thumbnails blurry.

Take the 1600 by 1200 photo with a requested size of 200 by 200. Halving gives 800 by 600, halving again gives 400 by 300, and both still cover the request. The next step would be 200 by 150, where the height falls short, so the sample size stays at 4. The result is a 400 by 300 bitmap of 480,000 bytes at four bytes per pixel, a sixteenth of what the present decode takes. A 300 by 200 file asked for at 200 by 200 keeps a sample size of 1 and its own dimensions, since nothing here ever enlarges a picture.

One dimension may be unknown, for instance when a view has a fixed width and a free height. A value of zero or less then places no demand on that side. With a width of 100 and a height of 0, the same photo is reduced by 16 to 100 by 75: the width decides alone. The loop still ends, because the side that was named is at least 1 and the division must eventually fall below it. Negative values get the same treatment, which matters on Android because layout constants for wrapping and matching are negative and could easily be passed along.

The larger part of the work is identity. The cache and the pending map both use the bare url as their key today. If a reduced image were stored under that key, the next getCached(url) would give a thumbnail to someone who wants the full picture. The pending map has the same trouble: a full-size request that arrives during a thumbnail download would join its list and be handed the small image. Both maps therefore need a key that includes the size, and both must use the same one.

I build that key as a string, so the maps keep their types and getCached can go on serving as the single lookup, including its removal of cleared references. With no size the key is the url itself, so everything stored and looked up by existing callers stays where it is. With a size, a newline and the dimensions follow the url. A newline has no place in a url, so a sized key cannot coincide with a plain one. Negative dimensions are written as zero, so that -1 and 0, which decode alike, also share an entry.

The callback must still receive the plain url in imageLoaded. Implementations probably compare it with the url they are waiting for, and a composed key would break that comparison. So only the cache and pending operations use the key, while download and the notification keep the url. It follows that one callback object registered for the same url at two sizes cannot tell the two results apart by the url; a caller who wants that should use two callbacks.

Reading the cache with a size can be a little generous. If the reduced image is absent but the full one is in memory, returning the full one is better than a blank view, because it already exists and covers the request at least as well as any reduction of it. The opposite direction must not happen, so the plain getCached never looks at sized entries. The sized load returns through the sized read, so it gives its caller the same immediate picture while the download runs.

There is a price: the same url asked for at two sizes at the same time is now downloaded twice. Sharing the bytes would mean a pending entry that carries several sizes and decodes each of them when the response arrives. That is a good deal more machinery in the part of the class where the locking matters most, and I expect a given picture to be shown mostly at one size. I would rather write in the documentation that a download is shared per url and size than complicate it now.

A few details need care. Undecodable bytes leave the bounds at -1; the sample size then stays at 1, the second decode returns null, and the existing null check turns that into a null drawable as it does now. The reduced drawable also reports the reduced intrinsic size, so a view that wraps its content would shrink, and the method's documentation has to say so. The comments that speak of one download per url, and the one that promises a callback will find the new image through getCached, have to mention the size as well, or they become false.

A test should pin the sample size for a few shapes: 1600 by 1200 at 200 by 200 gives 4, at 100 by 0 gives 16, and a file smaller than the request gives 1. Beyond the arithmetic, it should check that after a sized load alone getCached(url) still returns null while the sized read finds the image, that a full image satisfies a sized read, and that imageLoaded receives the bare url. A last case should load without a size and confirm that the bitmap keeps the dimensions of the file.

@@ -1,7 +1,8 @@
 /*
- * Process-wide image downloader with a memory cache of soft references. load puts the url's
- * callbacks in a pending list, and only the first request for a url starts a download on a pool of
- * three daemon threads. The worker fills the cache, then posts to the main looper, which takes the
+ * Process-wide image downloader with a memory cache of soft references. load puts the callbacks of
+ * a url and size in a pending list, and only the first request for that pair starts a download on a
+ * pool of three daemon threads. A request that names a size gets the image decoded in reduced form.
+ * The worker fills the cache, then posts to the main looper, which takes the
  * pending list and calls every waiting callback with the image or null. getCached is the read side
  * used by other classes.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 下载图片并缓存在内存中。地址为完整地址（经 HttpRequestUtil.toServer）或服务器上的相对路径（经 AssetReader）。
- * 同一地址同时只下载一次，下载完在主线程上通知所有等它的回调
+ * 可指定显示尺寸，图片按 2 的幂缩小后解码，以节省内存。
+ * 同一地址和尺寸同时只下载一次，下载完在主线程上通知所有等它的回调
  */
 public final class ImageLoader {
 
@@ -45,10 +47,11 @@
 
 	/**
 	 * Guarded by its own lock. Entries whose image the GC has cleared are pruned lazily in
-	 * getCached.
+	 * getCached. Keys come from keyOf: the bare url for a full-size image, the url with the size for
+	 * a reduced one.
 	 */
 	private final HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
-	/** 地址 → 等它下载完的回调 */
+	/** 地址和尺寸（见 keyOf）→ 等它下载完的回调 */
 	private final HashMap<String, ArrayList<ImageCallback>> pending = new HashMap<String, ArrayList<ImageCallback>>();
 	/**
 	 * Up to three downloads run at once. Extra requests queue in the executor, and daemon threads
@@ -97,17 +100,45 @@
 	 * 重新下载图片，下载完（或失败）时调用 callback；返回现在缓存中的图片（没有时为 null），可先显示它
 	 */
 	public Drawable load(ImageCallback callback, final String url) {
+		return load(callback, url, 0, 0);
+	}
+
+	/**
+	 * 缓存中按指定尺寸缩小的图片；没有时用缓存中的原尺寸图片，也没有时为 null
+	 */
+	public Drawable getCached(String url, int width, int height) {
+		if (url == null) {
+			return null;
+		}
+		final Drawable reduced = getCached(keyOf(url, width, height));
+		// A full-size image covers any size. The reverse does not hold, so getCached(url) never
+		// looks at the reduced ones.
+		return reduced != null ? reduced : getCached(url);
+	}
+
+	/**
+	 * 同 {@link #load(ImageCallback, String)}，但按显示尺寸缩小图片以节省内存。
+	 * 缩小后的图片仍不小于指定尺寸（原图更小时不放大），其固有尺寸也随之变小。
+	 * 回调收到的地址仍为 url
+	 *
+	 * @param width
+	 *            显示宽度（像素），不大于 0 时不限
+	 * @param height
+	 *            显示高度（像素），不大于 0 时不限；两者都不限时为原尺寸
+	 */
+	public Drawable load(ImageCallback callback, final String url, final int width, final int height) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
+		final String key = keyOf(url, width, height);
 		boolean start = false;
-		// Check-and-insert under one lock: two threads asking for the same url start exactly one
-		// download, and the second just adds its callback.
+		// Check-and-insert under one lock: two threads asking for the same url and size start
+		// exactly one download, and the second just adds its callback.
 		synchronized (pending) {
-			ArrayList<ImageCallback> waiting = pending.get(url);
+			ArrayList<ImageCallback> waiting = pending.get(key);
 			if (waiting == null) {
 				waiting = new ArrayList<ImageCallback>();
-				pending.put(url, waiting);
+				pending.put(key, waiting);
 				start = true;
 			}
 			// A null callback still triggers a download, which then only fills the cache.
@@ -118,12 +149,12 @@
 		if (start) {
 			executor.execute(new Runnable() {
 				public void run() {
-					final Drawable d = download(url);
+					final Drawable d = download(url, width, height);
 					if (d != null) {
 						synchronized (cache) {
 							// The cache is filled before the main-thread post, so a callback that
-							// calls getCached already sees the new image.
-							cache.put(url, new SoftReference<Drawable>(d));
+							// calls getCached with the same size already sees the new image.
+							cache.put(key, new SoftReference<Drawable>(d));
 						}
 					}
 					handler.post(new Runnable() {
@@ -133,7 +164,7 @@
 								// The list is removed on the main thread, so callbacks added while
 								// the download was finishing are still notified. A load after this
 								// point starts a fresh download.
-								waiting = pending.remove(url);
+								waiting = pending.remove(key);
 							}
 							if (waiting != null) {
 								for (ImageCallback c : waiting) {
@@ -147,10 +178,50 @@
 		}
 		// Even when the url is already cached a download is started. The cached copy is returned
 		// so the caller can show it meanwhile.
-		return getCached(url);
-	}
-
-	private static Drawable download(String url) {
+		return getCached(url, width, height);
+	}
+
+	/**
+	 * Key of an image in cache and pending. Without a size it is the url itself. A newline cannot
+	 * occur in a url, so a key with a size never equals a plain one.
+	 */
+	private static String keyOf(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		return url + '\n' + Math.max(width, 0) + 'x' + Math.max(height, 0);
+	}
+
+	/**
+	 * Decodes at full size, or reduced when at least one dimension is given. Null when the bytes
+	 * are not an image.
+	 */
+	private static Bitmap decode(byte[] bytes, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided and still cover width x height. A
+	 * dimension of zero or less sets no demand, but at least one must be positive.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Drawable download(String url, int width, int height) {
 		final Context context = MainApplication.getContext();
 		final String address = url.startsWith("http://") || url.startsWith("https://") ? HttpRequestUtil.toServer(url)
 				: AssetReader.readAsset(context, url);
@@ -173,7 +244,7 @@
 			}
 			in.close();
 			final byte[] bytes = out.toByteArray();
-			final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			final Bitmap bitmap = decode(bytes, width, height);
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
 			return null;
